Opening the selfie screen without the needed permissions asks for them twice in a row: once when the view is created and again when the screen resumes, while the first dialog is still unanswered. The second request comes back with an empty answer the user never gave. Only one request should be outstanding at a time, also across a rotation, so that the user's actual choice is what the screen handles.

The trouble is that requestPermissions only looks at what is missing, never at whether it has already asked. onViewCreated calls it, and the comment there says the onResume calls go through the same method. On first entry nothing has been answered between those two moments, so the list is still non-empty and permissionLauncher.launch runs again. Android accepts one permission request per activity at a time; an overlapping one is treated as cancelled and answered at once with empty results. The FragmentCallback then receives an empty map while the dialog is still open, and depending on the activity library version the real answer may no longer reach it, since the launch already counts as answered.

Take API 30 with camera permission missing. Today the list is [CAMERA] on the first call and the request goes out; on resume the list is [CAMERA] again, a second request goes out and the callback gets an empty map. With a pending flag, the first call sets it to true and launches; the resume call builds the same list but sees the flag and launches nothing. The callback then runs once, with CAMERA mapped to what the user chose.

The tempting shortcut is to drop the call in onViewCreated and let onResume do the asking. That removes the overlap on first entry but not after a rotation with the dialog open: the recreated fragment can resume while the old request is still outstanding and ask over it. For the same reason a plain field is not enough, so I save the flag in onSaveInstanceState and restore it in onCreate, before the fragment starts and can receive the result. Without saved state it stays false, so a fresh screen asks normally.

The flag has to be cleared when the result arrives, and before the FragmentCallback handles it, in case that handling leads to another request. I wrap the existing callback in a small lambda in the constructor rather than changing FragmentCallback; its id 15 suggests it probably serves other screens too. Registration stays in the constructor, as it must happen before the fragment is created. On the launching side I set the flag before launch, so that even an immediate answer would leave it false. An empty list still launches nothing and does not touch the flag. After a denial the flag is false again, so a later resume can ask again as it can today; whether that repetition is welcome is a separate question.

A test should start the fragment with camera permission denied and count launches: one after reaching the resumed state, not two. It should also recreate the fragment while the request is unanswered and expect no further launch, then deliver a result and check that the next call with something still missing launches again. With everything granted, the count should be zero.

@@ -121,6 +121,13 @@
      * the NONE-mode lazies.
      */
     public final Lazy helper;
+
+    private static final String PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from launching a permission request until its result arrives. Android cancels a request
+     * made while another is open, so requestPermissions launches nothing in between.
+     */
+    private boolean permissionRequestPending;
 
     public SelfieFragment() {
         FragmentProducer fragmentProducer = new FragmentProducer(8, this);
@@ -135,15 +142,30 @@
         this.pagerAdapter = new SelfiePagerAdapter(SelfiePagerAdapter.DIFF_CALLBACK);
         this.previewAdapter = new SelfiePreviewAdapter(new SelfieAction(this, 0));
         ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
-        // Permission results go to the FragmentCallback; requestPermissions launches this.
-        this.permissionLauncher = registerForActivityResult(contract, new FragmentCallback(15, this));
+        FragmentCallback permissionCallback = new FragmentCallback(15, this);
+        // Permission results go to the FragmentCallback; requestPermissions launches this. The
+        // pending flag is cleared first, so the callback may lead to a new request.
+        this.permissionLauncher = registerForActivityResult(contract, result -> {
+            this.permissionRequestPending = false;
+            permissionCallback.onActivityResult(result);
+        });
         SelfieHelperProducer helperProducer = new SelfieHelperProducer(this, 0);
         this.helper = LazyKt.lazy(helperProducer);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission dialog outlives a rotation, and its result reaches the new instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(PERMISSION_REQUEST_PENDING, false);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
@@ -190,8 +212,9 @@
         analytics.getClass();
         // Logs the screen view once per view creation.
         analytics.tracker.track(new AnalyticsEvent("selfie_view", new AnalyticsParams((Long) null, 3)));
-        // requestPermissions launches a request only when something is missing, so this call and
-        // the onResume calls do nothing once everything is granted.
+        // requestPermissions launches a request only when something is missing and no request is
+        // pending, so this call and the onResume calls never overlap and do nothing once
+        // everything is granted.
         requestPermissions();
         // A missing participant_id falls back to -1; requireArguments throws if the fragment has
         // no arguments at all.
@@ -277,10 +300,12 @@
                 permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
             }
         }
-        // An empty list means everything is granted, so no permission dialog is launched.
-        if (!permissions.isEmpty()) {
+        // An empty list means everything is granted, so no permission dialog is launched; nor is
+        // one launched while an earlier request still waits for its answer.
+        if (!permissions.isEmpty() && !permissionRequestPending) {
             // RequestMultiplePermissions takes its input as a String array.
             Object[] requested = permissions.toArray(new String[0]);
+            permissionRequestPending = true;
             permissionLauncher.launch(requested);
         }
     }
